The clock checks checkTimeLapse, checkTimeStall and checkTimeDrift only say whether time went back, stood still or moved forward. They never say how far, so a clock set back an hour looks the same as a one-millisecond slip. Please have each check also print the distance in milliseconds whenever the clock moved. The present wording should stay at the start of each line, and the stood-still line should stay exactly as it is. Direction and distance must come from one and the same later clock reading, so that a printed line never contradicts itself.

The three clock checks share one body. Each saves System.currentTimeMillis() in now, compares newer readings with it and prints one of three fixed sentences. The sentence gives a direction and nothing else. For a routine whose whole purpose is to look at how the clock behaves, the size of the movement is the obvious missing fact, and it can be had from values the method already has or can read.

The size matters most in the backward case. currentTimeMillis follows the wall clock, as the comment on checkTimeStall says, so a backward result means that something adjusted the clock. A step of 1 ms and a step of 3600000 ms both print "Time travelling, woo hoo!" today, although they point to very different causes. The forward case gains as well, since a large value there hints at a pause or a clock set ahead between the readings.

I cannot simply append a number to the existing branches, because of how they read the clock. The less-than condition takes one reading and the equality condition takes another, and neither is kept. By the time a branch prints, there is no stored later value to subtract from, and taking a third reading inside the branch would give a distance that belongs to a different moment than the direction.

The separate readings already allow an odd result. Suppose now is 2000, the first condition reads 2000 and the second reads 1999 because the clock was set back in between. The first test fails, the equality test fails too, and the fallback prints "Ok, time still moving forward" although the last reading lies behind the saved one. With a distance attached, that line would announce forward movement beside a negative number.

So the later reading has to be taken once and used for everything. With now at 2000 and a later reading of 1995, the new lines print "Time travelling, woo hoo! Back by 5 ms". With a later reading of 2003 they print "Ok, time still moving forward, by 3 ms". With 2000 they print "Time stood still!" as before. For those readings the present lines would choose the same sentences, only without the amounts, provided both conditions happen to see the same value.

One difference follows from dropping the extra reading. If now is 2000, the first condition reads 2000 and the second reads 2001, the present code prints the forward message. Under the new lines a single reading of 2000 decides, so the stood-still line prints. That is the honest answer for the two readings actually compared, and it may make that line slightly more frequent. The task asks for direction and distance from one reading, so I accept this.

The comparison and the wording go into one private static method, reportClockChange, which receives the saved and the later value. I could repeat the arithmetic in all three bodies instead, but then three copies of two new message formats would have to be kept in step. The methods differ only in their trace and proxy ids, and those stay in the methods themselves, so nothing that distinguishes them is lost by sharing the report.

The helper gets no PatchProxy call and no AppMethodBeat pair. Its callers have already asked the proxy before they reach it, and the report runs between the i and o calls that each of them makes with its own id. Giving the helper ids would mean inventing numbers that probably have to be coordinated with something outside this class. The cost is that the helper cannot be patched on its own, but a patch for any of the three checks still replaces that whole check.

I also considered handing the distance back to the caller. The methods are void, and each proxy call passes void.class as the return type, so changing that would alter what a patch is expected to supply. Printing keeps the signatures and the proxy arguments untouched, and it suits routines whose only result is a printed line.

As for edge cases, the subtraction is safe for any realistic clock value, since epoch milliseconds are far from the limits of long. The backward amount is printed as a positive number because the word Back already carries the sign. Zero gets no amount, as a distance of 0 ms would add nothing to the stood-still sentence. Anyone who matches the two movement messages as whole lines will notice the suffix, while a check on the start of the line keeps working.

Some comments have to follow. The class comment says that, apart from the constructor and the counting loops, each method asks the proxy first, which stops being true once the helper exists, and it describes fresh reads compared with a saved one. The comment on checkTimeLapse also speaks of fresh reads, and the notes inside its branches explain the double reading, so they go away with it. The comment on checkTimeDrift calls it a copy of the comparison, which it no longer is. The remark on checkTimeStall stays accurate, since a clock change between the readings can still pick the message.

A test can capture standard output, call each of the three checks from the same package and require exactly one line that is either the stood-still text or one of the movement texts followed by a positive amount and ms. The real clock cannot be steered that way, so the exact cases belong on the report itself, probably reached through reflection: 2000 with 1995, 2000 with 2000 and 2000 with 2003. Those three pin the sign, the missing suffix at zero and the unchanged opening words.

@@ -1,10 +1,11 @@
 /*
  * Holds a second set of sample routines with the same wrapper as TraceSamples. Apart from the
- * constructor and the six counting loops, each method asks PatchProxy.proxy first and returns
- * early when the result reports isSupported, passing on the patched Date where one is expected.
- * Otherwise the method runs its body between AppMethodBeat.i and AppMethodBeat.o with matching
- * ids. The bodies throw a RuntimeException wrapping a checked Exception, compare fresh clock reads
- * with a saved one and print the result, build a new Date, or print Hello from static methods. Its
+ * constructor, the six counting loops and the private clock report, each method asks
+ * PatchProxy.proxy first and returns early when the result reports isSupported, passing on the
+ * patched Date where one is expected. Otherwise the method runs its body between AppMethodBeat.i
+ * and AppMethodBeat.o with matching ids. The bodies throw a RuntimeException wrapping a checked
+ * Exception, compare one later clock read with a saved one and print which way and how far the
+ * clock moved, build a new Date, or print Hello from static methods. Its
  * own static changeQuickRedirect, separate from the one in TraceSamples, feeds every proxy call.
  */
 package com.ctrip.jd.joker.timing58;
@@ -183,8 +184,8 @@
     }
 
     /**
-     * Saves the current time, then compares it with fresh clock reads and prints one of three
-     * messages.
+     * Saves the current time, reads the clock once more and prints whether it went back, stood
+     * still or moved forward, with the distance in milliseconds when it moved.
      */
     void checkTimeLapse() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 102387, new Class[0], void.class).isSupported) {
@@ -193,63 +194,61 @@
         AppMethodBeat.i(55659);
 
         long now = System.currentTimeMillis();
-        // The two conditions each read the clock anew: with now at 2000, a first read of 2001
-        // fails the less-than test and a second read of 2001 fails the equality test, so the
-        // forward message prints.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            // Printed when the first read was not below now and the second matched it exactly.
+        // A single later read decides both the message and the distance, so the two always agree.
+        reportClockChange(now, System.currentTimeMillis());
+
+        AppMethodBeat.o(55659);
+    }
+
+    /**
+     * Same comparison as checkTimeLapse; since currentTimeMillis follows the wall clock, a clock
+     * change between reads can pick the message.
+     */
+    void checkTimeStall() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 102380, new Class[0], void.class).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(55579);
+
+        long now = System.currentTimeMillis();
+        reportClockChange(now, System.currentTimeMillis());
+
+        AppMethodBeat.o(55579);
+    }
+
+    /**
+     * Third of the clock checks, with the same two reads and the same report as checkTimeLapse.
+     */
+    void checkTimeDrift() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 102390, new Class[0], void.class).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(55688);
+
+        long now = System.currentTimeMillis();
+        reportClockChange(now, System.currentTimeMillis());
+
+        AppMethodBeat.o(55688);
+    }
+
+    /**
+     * Prints which way the clock moved from before to after, and by how many milliseconds. It makes
+     * no PatchProxy or AppMethodBeat calls of its own, because each clock check calling it is
+     * already wrapped.
+     */
+    private static void reportClockChange(long before, long after) {
+        // With before at 2000, an after of 1995 prints a move back by 5 ms and an after of 2003 a
+        // move forward by 3 ms.
+        long moved = after - before;
+        if (moved < 0) {
+            // The word Back carries the direction, so the distance is printed without a sign.
+            System.out.println("Time travelling, woo hoo! Back by " + (before - after) + " ms");
+        } else if (moved == 0) {
+            // Both reads gave the same millisecond, so there is no distance to add.
             System.out.println("Time stood still!");
         } else {
-            // The fallback whenever neither earlier test held for its own read.
-            System.out.println("Ok, time still moving forward");
-        }
-
-        AppMethodBeat.o(55659);
-    }
-
-    /**
-     * Same comparison as checkTimeLapse; since currentTimeMillis follows the wall clock, a clock
-     * change between reads can pick the message.
-     */
-    void checkTimeStall() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 102380, new Class[0], void.class).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(55579);
-
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-        AppMethodBeat.o(55579);
-    }
-
-    /**
-     * Third copy of the clock comparison in this class.
-     */
-    void checkTimeDrift() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 102390, new Class[0], void.class).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(55688);
-
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-        AppMethodBeat.o(55688);
+            System.out.println("Ok, time still moving forward, by " + moved + " ms");
+        }
     }
 
     /**
